The progress arrow on machine screens gives no exact reading. Players can only estimate how far a job has gone from the partly filled bar, and hovering the arrow shows nothing. The bar also takes whatever the container reports without checking it. A value above 1 would draw past the 22-pixel arrow into the texture beside it, and a negative value would give a negative width. Hovering the arrow with an empty cursor should show the progress as a whole percentage. The bar and that percentage should stay within 0 to 100 even when the reported value is out of range.

The background layer scales the value from `getProcessPercentage()` by 22 and truncates it to an int. It then copies that many pixels from texture column 176, row 14 onto the arrow at `arrowX`, 36, with a height of 16. That is the only feedback a player gets about a running job. The foreground layer already draws tooltips for empty `MINamedSlot` slots under the mouse when the player holds nothing. The arrow gets no such treatment, even though it is the one element whose exact state the player cannot read off the screen.

The value itself is never checked. The abstract method's comment says the result runs from 0 to 1, but seven subclasses each work it out their own way, and nothing here enforces that. With 1.3 the width becomes (int)(1.3 × 22) = 28, so six extra columns of whatever sits right of the bar in the texture are drawn. With −0.2 the width is (int)(−4.4) = −4, a negative size passed to `blit`. A NaN from a zero division in a subclass would cast to 0, which is harmless, but only by accident.

I want one clamped reading that both the bar and the new tooltip use, so they can never disagree. A private helper will call `getProcessPercentage()`, turn NaN and negatives into 0, and cap the result at 1. I keep it private and leave the abstract method untouched, so every subclass still overrides the same signature and needs no change. Clamping in each subclass would repeat the same guard seven times and still leave the screen trusting them.

The tooltip text truncates in the same way the bar does: (int)(progress × 100) followed by "%". At 0.5 the bar is 11 pixels and the tooltip reads "50%". At 0.999 the bar is 21 pixels, and the tooltip reads "99%" rather than a rounded "100%" that would claim a finished job while the bar is one pixel short. At 1.3 the bar is now 22 pixels and the text "100%". At −0.2 the width is 0 and the text "0%".

For the hover test I need the arrow's rectangle in one place. Right now 22, 36, 16, 176 and 14 are literals inside the background method. I lift them into private constants for the width, height, y offset and texture coordinates. The draw call and the hit test then share the same numbers, and a future texture change touches one spot. The hit test works in GUI-relative space: it subtracts `field_147003_i` and `field_147009_r` from the mouse position, the same offsets the existing slot tooltip subtracts. It checks `arrowX` ≤ x < `arrowX` + 22 and 36 ≤ y < 52. The background computes its origin as `(this.width - this.field_146999_f) / 2`, and that probably matches `field_147003_i` for these screens, so the rectangle lines up with the drawn arrow. This is worth checking in game on one machine.

In the foreground method I restructure the tooltip block around the empty-cursor check. The named-slot branch stays as it is. An `else if` shows the progress tooltip only when no slot is under the mouse and the pointer is inside the arrow. The arrow never overlaps a slot, so the two tooltips cannot compete. The old condition also required a non-null slot under the mouse. The `instanceof` test already rejects null, so dropping that check from the outer condition changes nothing for the slot tooltip. Holding a stack still suppresses both tooltips, which keeps the screen consistent with how it treats slots today.

The title and inventory label lines stay as they are. So do the `render` order that draws the tooltip pass last and the constructor signature every subclass calls. The comments above the bar math speak of the 22-pixel bar and the copy from column 176, row 14. I reword them to mention the clamping and the constants so they stay true.

A test should pin down the clamp at its edges: −0.2, 0, 0.5, 0.999, 1.0, 1.3 and NaN should give widths 0, 0, 11, 21, 22, 22 and 0, and texts "0%", "0%", "50%", "99%", "100%", "100%" and "0%". The hit test should accept the arrow's top-left pixel and reject the pixel at `arrowX` + 22 and the row at y 52.

@@ -20,6 +20,13 @@
 	private final ResourceLocation GUI;
 	private final int arrowX;
 
+	/** Size of the progress arrow in pixels, its y offset in the GUI and its source in the texture. */
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_U = 176;
+	private static final int ARROW_V = 14;
+
 	protected MachineScreen(T container, PlayerInventory inv, ITextComponent name, String texture, int arrowX) {
 		super(container, inv, name);
 		this.GUI = new ResourceLocation(MoreItems.modId, "textures/gui/" + texture + ".png");
@@ -28,6 +35,22 @@
 
 	/** The container's share of the job done, from 0 to 1. */
 	protected abstract float getProcessPercentage();
+
+	/** The container's progress forced into 0 to 1; NaN and negatives count as 0. */
+	private float getClampedProgress() {
+		float progress = this.getProcessPercentage();
+		if (Float.isNaN(progress) || progress < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(progress, 1.0F);
+	}
+
+	/** Whether the mouse, in screen coordinates, lies over the progress arrow. */
+	private boolean isMouseOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= this.arrowX && relX < this.arrowX + ARROW_WIDTH && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT;
+	}
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -43,13 +66,17 @@
 		this.font.func_211126_b(this.title.func_150254_d(), this.field_146999_f / 2 - this.font.func_78256_a(this.title.func_150254_d()) / 2 + 3, 8.0F, 4210752);
 		// The inventory label sits at x 122, 94 pixels above the GUI's bottom edge.
 		this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 122.0F, this.field_147000_g - 94, 4210752);
-		if (this.minecraft.field_71439_g.field_71071_by.func_70445_o().func_190926_b() && this.getSlotUnderMouse() != null) {
+		if (this.minecraft.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
 			Slot slot = this.getSlotUnderMouse();
 			if (slot instanceof MINamedSlot && !slot.func_75216_d()) {
 				MINamedSlot slotMI = ((MINamedSlot) slot);
 				// The mouse position is shifted by the two offset fields so the tooltip lands in
 				// this layer's coordinate space.
 				this.renderTooltip(slotMI.getSlotName(), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+			} else if (slot == null && this.isMouseOverArrow(mouseX, mouseY)) {
+				// Truncated like the bar, so 0.999 reads 99% while the bar is one pixel short.
+				String progressText = (int) (this.getClampedProgress() * 100) + "%";
+				this.renderTooltip(progressText, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
 			}
 		}
 	}
@@ -62,11 +89,11 @@
 		int x = (this.width - this.field_146999_f) / 2;
 		int y = (this.height - this.field_147000_g) / 2;
 		this.blit(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-		// The fraction scales a 22-pixel bar: 0.5 gives 11 pixels. The cast truncates, so 0.99
-		// gives 21, and only 1.0 fills it.
-		int processPercentage = (int) (this.getProcessPercentage() * 22);
-		// Copies the filled bar from texture column 176, row 14 onto the arrow area at offset
-		// arrowX, 36.
-		this.blit(x + arrowX, y + 36, 176, 14, processPercentage, 16);
+		// The clamped fraction scales a 22-pixel bar: 0.5 gives 11 pixels. The cast truncates,
+		// so 0.99 gives 21, and only 1.0 or more fills it; negatives and NaN leave it empty.
+		int processPercentage = (int) (this.getClampedProgress() * ARROW_WIDTH);
+		// Copies the filled bar from the texture at ARROW_U, ARROW_V onto the arrow area at
+		// offset arrowX, ARROW_Y.
+		this.blit(x + arrowX, y + ARROW_Y, ARROW_U, ARROW_V, processPercentage, ARROW_HEIGHT);
 	}
 }
